The property section for a reference shows the name of the start point it leads to, but never the start path stored in the reference. When no start element matches that path, the section keeps the start point name from whatever was displayed before, so a broken reference can look like a healthy one pointing somewhere else.

Show the stored start path as its own read-only entry, also when the referenced component is missing or cannot be found. When a path is set but leads to no start element, say so. When no path is set and nothing resolves, leave the start point name empty.

The section presents a reference through two text fields: an editable name and a display-only start point name. The second is derived. `inputChanged` takes the component behind the reference, hands it with `ref.getStartPath()` to `Util.getStartElement`, and displays the name of whatever comes back. The path that drives the lookup never reaches the screen, so a user who wonders why a reference leads to a certain place, or to none, has nothing to go on.

The more serious gap is the case where the lookup returns null. Once the lookup has returned, the present code only touches `startPointFiled` when `startElement != null`, and its own comment admits that the field otherwise keeps whatever text it showed before. The widget outlives a single selection, since `inputChanged` compares against the text already in it, so the leftover text belongs to an earlier input. That is worse than a blank, because it is a plausible name attached to the wrong reference.

Take two references viewed one after the other. The first resolves to a start element named "Login", so the field shows "Login". The second has the path "/main/start2", and no element matches it. Under the present lines the field still reads "Login" for the second reference. Under the new ones the path field reads "/main/start2" and the start point field reads "start point not found", so the user sees both that the reference is broken and which path to repair.

Simply clearing the field on a null result would cure the stale name, but it would not be enough. A start element whose name is null already displays as an empty string, so a blank would cover both an unnamed start point and a dangling path. Displaying the path does not separate these, but an explicit message for the dangling case does, and makes it hard to miss. Reporting a failure in the field itself is also what the handler for `ComponentNotFoundException` does, according to its comment, so I follow that habit rather than bring in a dialog or a separate status widget.

A null result does not always mean something is broken, though. A reference may have no start path yet, probably because the user has not chosen one. Take a reference with a component, a null path and no element found: today the field keeps the old text, and calling that "not found" would accuse the user of an error they have not made. So the message depends on the path having some length, and with an empty path the start point name is just emptied. If the lookup does return an element for an empty path, its name is still displayed, because that check comes first.

The order inside `inputChanged` matters. The path lives in the reference, not in the component, so I fill its field right after the name and before the component is looked at. With no referenced component, the method clears the start point name and resolves nothing further, and with a component that cannot be found it ends up in the catch block. Those are the moments when the stored path is most useful, and filling it early covers both without repeating the call in each branch. It does mean `getStartPath()` is now called even when there is no component. It is probably a plain getter, but that is worth confirming.

The new field is display-only like the start point name. Editing a path by hand would need validation against the referenced component and a way to write the value back to the model, which is a different feature. It therefore gets `setEditable(false)` and no modify listener, and filling it cannot alter the reference. It sits between the start point name and the reference name, next to the value it explains, as one more label and text pair. I expect the group's layout to take such pairs, since the existing controls are created the same way, but the section should be opened once to confirm that it still fits.

With a third field, the pattern of turning null into an empty string and skipping `setText` when the text already matches would appear several more times. I pull it into two small private helpers, `toFieldText` and `fillField`. The skip is essential for the name: `setText` fires the modify listener, and that calls `nameChanged`, so a needless fill would write the name back to the model. The explanation of that moves to `fillField`, where the rule now lives.

`toFieldText` accepts an `Object` and uses `toString()`, so it serves the names and the path alike without tying the section to the path's declared type. For a string this returns the same text. A null name still gives an empty string, and a name equal to the field's content still causes no `setText`, so the name field behaves as it does today.

The comment about the field keeping its earlier text becomes false and has to go, and the description at the top of the class needs to mention the path and the two outcomes of a failed lookup. Names of resolved start elements are displayed as before, and the handling of a component that cannot be found is left alone.

A test should feed the section a resolvable reference and then one with a dangling path, and check that the first start point name is gone, the message is present and the path is shown. It should also cover a null path with no element, which must give two empty fields, and a reference without a component, whose path must still appear. Finally, it should check that passing the same reference twice does not call `nameChanged` on the second pass, because that guard has moved into a helper.

@@ -1,9 +1,11 @@
 /*
  * Property section for a reference element: it edits the reference's name and shows, read-only,
- * the name of the start element the reference points to. inputChanged fills the name field from
- * the model. It then resolves the referenced component as a ScreenTransitionComponent and looks up
- * the start element for the reference's start path through Util.getStartElement. Only the name
- * field writes back, through the inherited nameChanged.
+ * the reference's start path and the name of the start element that path leads to. inputChanged
+ * fills the name and path fields from the model. It then resolves the referenced component as a
+ * ScreenTransitionComponent and looks up the start element for the start path through
+ * Util.getStartElement. A path that leads to no start element is reported in the start point
+ * field; without a path that field is empty. Only the name field writes back, through the
+ * inherited nameChanged.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
@@ -27,6 +29,7 @@
 		AbstractAttributePropertySection {
 	private Text nameFiled;
 	private Text startPointFiled;
+	private Text startPathFiled;
 	
 	/*
 	 * (non-Javadoc)
@@ -42,6 +45,12 @@
 		// The start point name comes from the referenced component, so the field is display-only
 		// and has no listener.
 		startPointFiled.setEditable(false);
+
+		getWidgetFactory().createCLabel(g, "開始ポイントパス");
+		startPathFiled = getWidgetFactory().createText(g, "", SWT.BORDER); //$NON-NLS-1$
+		startPathFiled.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The path is shown only to explain the start point name, so it is display-only as well.
+		startPathFiled.setEditable(false);
 		
 		getWidgetFactory().createCLabel(g, "参照名");
 		nameFiled = getWidgetFactory().createText(g, "", SWT.BORDER); //$NON-NLS-1$
@@ -54,6 +63,23 @@
 	}
 
 	/*
+	 * Returns the text a field shows for a model value. A value that is not set shows as empty.
+	 */
+	private String toFieldText(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/*
+	 * Puts the text into the field. setText is skipped when the text already matches, because
+	 * on the name field it fires the modify listener and would write the name back to the model.
+	 */
+	private void fillField(Text field, String text) {
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see jp.co.eldeto.app.producer.core.component.sheets.AbstractAttributePropertySection#inputChanged(jp.co.eldeto.app.producer.core.model.Element)
@@ -62,12 +88,12 @@
 		assert (elementModel instanceof RefElement);
 		RefElement ref = (RefElement) elementModel;
 
-		// Null names show as empty. setText is skipped when the text already matches, because
-		// setText fires the modify listener and would write the name back to the model.
-		String name = ref.getName() == null ? "" : ref.getName();
-		if (!name.equals(nameFiled.getText())) {
-			nameFiled.setText(name);
-		}
+		fillField(nameFiled, toFieldText(ref.getName()));
+
+		// The path is stored in the reference itself, so it is shown before the component is
+		// resolved and stays readable when that fails.
+		String startPath = toFieldText(ref.getStartPath());
+		fillField(startPathFiled, startPath);
 		
 		RefComponent recCompnt = ref.getComponent();
 		// With no referenced component, the start point field is cleared and nothing more is
@@ -82,12 +108,14 @@
 			ScreenTransitionComponent stComponent = 
 					(ScreenTransitionComponent)recCompnt.getComponent();
 			StartElement startElement = Util.getStartElement(stComponent, ref.getStartPath());
-			// When no start element is found, the field keeps whatever text it showed before.
 			if (startElement != null) {
-				String startElementName = startElement.getName() == null ? "" : startElement.getName();
-				if (!startElementName.equals(startPointFiled.getText())) {
-					startPointFiled.setText(startElementName);
-				}
+				fillField(startPointFiled, toFieldText(startElement.getName()));
+			} else if (startPath.length() > 0) {
+				// The path is set but leads to no start element in the component.
+				fillField(startPointFiled, "start point not found");
+			} else {
+				// Without a path there is nothing to report, only old text to clear.
+				fillField(startPointFiled, "");
 			}
 		} catch (ComponentNotFoundException e) {
 			e.printStackTrace();
